The drawing tests never check the clock's switches one at a time. The second hand and the digit ring are only switched on together, so the band check passes if either one draws. A broken second hand or a broken ring would go unnoticed. The wallpaper frame test only checks background position 1, and only checks animation being switched on. I want coverage that each switch works on its own. It should cover every background position on one engine, including going back to an earlier one, and sparks disappearing again once animation is switched off.

The clock test sets the switches twice. First it sets everything off and confirms that (120, 20) and the 82 to 88 band show plain dial. Then it calls setShows(true, true, false), which turns the second hand and the digit ring on in the same call. It asserts that the ring's (120, 20) pixel lands on the clock and that the band holds some colour other than dial. Its own comment admits the second check is satisfied by "the ring or the full-length second hand". If the second-hand switch stopped having any effect, the ring would still pass both checks. The first check also does not separate the two, because the second hand could sweep through (120, 20) at some times of day.

I want each switch checked alone. With setShows(true, false, false), only the hands are drawn. The file's comments say the hour and minute hands stop short of the band, at 0.6 and 0.85 of full length, and that the second hand is full length. So a band count above zero can come only from the second hand.

With setShows(false, true, false), the ring is the only extra drawing. Its (120, 20) pixel must appear on the clock. I check only that point and not the band. The frame test's comment puts the ring 5/6 of the way out, and in a clock bitmap centred at 119.5 that is about 100 from the centre, outside 82 to 88. I cannot rely on the ring reaching the band, so asserting on it either way would be guessing. I keep the combined case as it is, so no existing check is loosened.

On the wallpaper side, the frame test picks position 1 once and moves forward from position 0. It never shows that every entry of ThemeAssets.backgroundIds draws, and it never shows that going back to an earlier position works on the same engine. I add a separate test that loops over every index of backgroundIds on one engine. At each index it compares the frame's (0, 0) pixel with a fresh decode of that drawable's (0, 0). It then returns to position 0 and checks again, so a value that only changes in one direction or stays stuck is caught.

The assertion message names the position, so a failure points at the artwork index. With two backgrounds, the loop checks 0, then 1, then 0 again. Today index 1 is only ever reached from index 0 on a fresh engine.

The animation switch has the same one-way gap. The frame test shows that sparks are absent with animation off and present once it is on, but it never switches animation off again. I append that at the end of the frame test, after the visibility checks, so the looper assertions run exactly as before. I reset the background to position 0 and turn every switch off. That matches the `still` frame's setup, where no pixel matched the spark colour. Then sparks(frame(engine), spark) must be empty again. Using the all-off setup means I add no new assumption that the ring or background 1 avoids the spark colour.

Both wallpaper tests need an engine. The frame test builds one inline with a cast over Robolectric.buildService(...).create().get().onCreateEngine(). Rather than copying that chain, I move it into a small static newEngine helper next to frame() and use it in both tests. This changes nothing about how the engine is made.

As an example, take the second hand alone with the other switches off. Today no check covers this state at all. Under the new lines, the clock bitmap must hold at least one non-dial pixel at distance 82 to 88 from (119.5, 119.5), wherever the second hand points. For the background loop at position 1, the present test already asserts the corner pixel. The new test additionally asserts that, after moving back to 0, the corner equals decode(ThemeAssets.backgroundIds[0]).getPixel(0, 0) again.

@@ -57,6 +57,15 @@
         // them to leave the band 82 to 88 from the centre all dial colour.
         assertEquals(0, countOtherThan(dial, plain, 82, 88));
 
+        setShows(true, false, false);
+        // The second hand alone is drawn at full length, so it must reach into the band by itself.
+        assertTrue(countOtherThan(dial, helper.getClockBitmap(), 82, 88) > 0);
+
+        setShows(false, true, false);
+        // The ring alone must bring its own (120, 20) pixel onto the clock.
+        assertEquals(decode(ThemeAssets.digitIds[0]).getPixel(120, 20),
+                helper.getClockBitmap().getPixel(120, 20));
+
         setShows(true, true, false);
         Bitmap full = helper.getClockBitmap();
         // The digit ring is drawn unturned at full scale, so its own (120, 20) pixel must land on
@@ -68,8 +77,7 @@
 
     @Test
     public void frameDrawsBackgroundClockAndSparksOnlyWithAnimation() {
-        LiveWallpaperService.ClockEngine engine = (LiveWallpaperService.ClockEngine) Robolectric
-                .buildService(LiveWallpaperService.class).create().get().onCreateEngine();
+        LiveWallpaperService.ClockEngine engine = newEngine();
         int spark = decode(R.drawable.spark).getPixel(12, 12);
         setShows(false, false, false);
         Bitmap still = frame(engine);
@@ -99,6 +107,27 @@
         engine.onVisibilityChanged(false);
         // Turning invisible removes the pending run and posts none.
         assertEquals(Duration.ZERO, shadowOf(main).getNextScheduledTaskTime());
+
+        // Back to the still setup, the same engine must stop drawing sparks on its next frame.
+        PreferenceHelper.setStylePosition(ClockResourceHelper.BACKGROUND_KEY, 0, context);
+        setShows(false, false, false);
+        assertTrue(sparks(frame(engine), spark).isEmpty());
+    }
+
+    @Test
+    public void everyBackgroundPositionShowsOnTheSameEngine() {
+        LiveWallpaperService.ClockEngine engine = newEngine();
+        setShows(false, false, false);
+        for (int position = 0; position < ThemeAssets.backgroundIds.length; position++) {
+            PreferenceHelper.setStylePosition(ClockResourceHelper.BACKGROUND_KEY, position, context);
+            // Each position must show on the very next frame, whatever was chosen before it.
+            assertEquals("background position " + position,
+                    decode(ThemeAssets.backgroundIds[position]).getPixel(0, 0),
+                    frame(engine).getPixel(0, 0));
+        }
+        // Going back to an earlier position must work as well as going forward.
+        PreferenceHelper.setStylePosition(ClockResourceHelper.BACKGROUND_KEY, 0, context);
+        assertEquals(decode(ThemeAssets.backgroundIds[0]).getPixel(0, 0), frame(engine).getPixel(0, 0));
     }
 
     private void setShows(boolean second, boolean digit, boolean animation) {
@@ -111,6 +140,11 @@
         Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
         return frame;
+    }
+
+    private static LiveWallpaperService.ClockEngine newEngine() {
+        return (LiveWallpaperService.ClockEngine) Robolectric
+                .buildService(LiveWallpaperService.class).create().get().onCreateEngine();
     }
 
     /** Pixels of the clock at a distance from its centre between inner and outer. */
